The constructors of CacheParams each repeat the same rules. The missing-path check, with its message, appears twice. The priority clamp appears twice, and the testing constructor even clamps the constant PRIORITY_NORMAL by hand. A future change to either rule, such as a new bound or a new message, has to be made in several places, and it is easy to miss one. I want a single place where a CacheParams is validated and normalised, with every constructor going through it. Behaviour must stay the same for every caller: the same priorities, handle modes and exception text.

CacheParams has three constructors. The single-argument one already delegates to the full constructor, passing PRIORITY_NORMAL and MODE_FLAG_INVALID, so it is fine. The other two each run the whole routine themselves. The full constructor checks path for null, throws IllegalArgumentException("NetworkPath can't be null."), clamps priority with Math.min(PRIORITY_LOWEST, Math.max(PRIORITY_HIGHEST, priority)), and then assigns path and handleMode. The testing constructor that takes a boolean repeats the same null check with the same message. It then runs the same clamp expression, but on the constant PRIORITY_NORMAL, and finally picks MODE_FLAG_INVALID or MODE_FLAG_FORCE_IGNORE_LOCAL from useCache.

So the duplication is not just cosmetic. The clamp of PRIORITY_NORMAL always gives 10, because 10 already lies between 0 and 100, so that line is a copy of the real constructor's logic rather than a decision of its own. If someone changes the bounds, or adds a rule such as rejecting a certain path, the testing constructor silently keeps the old behaviour. Tests elsewhere build params through both constructors, for example new CacheParams(path, false) next to new CacheParams(0, path, CacheParams.MODE_FLAG_EXPIRED_FIRST). A divergence would make the test objects behave differently from production ones without anyone noticing.

The shape of the fix is clear from the single-argument constructor. The boolean constructor should also delegate with this(PRIORITY_NORMAL, path, useCache ? MODE_FLAG_INVALID : MODE_FLAG_FORCE_IGNORE_LOCAL). Java allows a conditional expression as an argument to this(...), and the explanatory comment about useCache can sit just above the call, since a comment is not a statement. With that, the full constructor is the only place that assigns the three final fields.

I also want the full constructor to read as plain field assignments. That means pulling the two rules into small private static helpers: one that clamps a priority into the PRIORITY_HIGHEST..PRIORITY_LOWEST range, and one that returns the path or throws for null. The existing comment with its examples (-5 becomes 0 and 250 becomes 100) moves onto the clamp helper, so it stays true. The exception message is copied exactly into the path helper. Both helpers are static because they must not touch instance state during construction. They are private, so nothing outside the class gains a new name to rely on.

I considered an instance initialisation method instead. It cannot work: the fields are final and must be assigned in a constructor, and delegation is exactly how Java shares that work. I also considered a static factory for the testing case, but callers use new CacheParams(path, false) directly, so the constructor signature must stay. The same goes for the public fields priority, path and handleMode, and for every constant. CacheControler reads mParams.priority and handleMode and masks handleMode against the MODE_FLAG constants, and ImageCacheManager reads params.path.url. None of that changes.

There is one ordering detail. Before, the full constructor threw on a null path before computing anything. Now it evaluates clampPriority(priority) first and then requirePath(path). The clamp is pure arithmetic with no side effects, and the exception still prevents the object from existing, so a caller cannot tell the difference. In the boolean constructor the null check moves from its own body into the delegated call. A null path still produces IllegalArgumentException with "NetworkPath can't be null.", only raised two frames deeper.

Take new CacheParams(path, false). Today it sets priority to Math.min(100, Math.max(0, 10)) = 10 and handleMode to MODE_FLAG_FORCE_IGNORE_LOCAL, which is 16. Afterwards it delegates with priority 10 and mode 16. The full constructor clamps 10 to 10 and stores 16, so it gives the same result. For new CacheParams(path, true), the mode is MODE_FLAG_INVALID, which is 128, in both versions.

Now take new CacheParams(-5, path, 0), or ImageCacheManager's new CacheParams(PRIORITY, path, 0) with an out-of-range value. Today priority becomes Math.max(0, -5) = 0, then Math.min(100, 0) = 0. The helper runs the identical expression, so the result is still 0. A priority of 250 still becomes 100. CacheControler orders tasks by priority with a plain less-than comparison, so identical clamping keeps queue order identical. hashCode mixes the same priority, path and handleMode values, so hashes do not shift either.

While I am on the full constructor, its javadoc lists @param priority, path and handleMode with no text. Since the clamp now lives in a helper and is less visible at the call, I want the parameter docs to say that the priority is clamped into PRIORITY_HIGHEST..PRIORITY_LOWEST and that path must not be null. That keeps the contract visible where callers look. The boolean constructor's javadoc still says it is only for testing and describes UseCache or ForceNetwork, which stays accurate.

A test for this should pin down that both the boolean and the full constructor reject a null path with the same IllegalArgumentException message. It should also check that new CacheParams(path, false) yields priority PRIORITY_NORMAL and handleMode MODE_FLAG_FORCE_IGNORE_LOCAL, and that true yields MODE_FLAG_INVALID. Finally, it should show that priorities of -5 and 250 clamp to PRIORITY_HIGHEST and PRIORITY_LOWEST. Those cases cover every path that used to be duplicated.

@@ -55,18 +55,13 @@
     /**
      * Construct CacheParams
      *
-     * @param priority
-     * @param path
-     * @param handleMode
+     * @param priority   requested priority, clamped into PRIORITY_HIGHEST..PRIORITY_LOWEST
+     * @param path       data required URL, must not be null
+     * @param handleMode local handle behavior flag
      */
     public CacheParams(int priority, NetworkPath path, int handleMode) {
-        if (path == null) {
-            throw new IllegalArgumentException("NetworkPath can't be null.");
-        }
-
-        // Clamps priority into 0..100; for example -5 becomes 0 and 250 becomes 100.
-        this.priority = Math.min(PRIORITY_LOWEST, Math.max(PRIORITY_HIGHEST, priority));
-        this.path = path;
+        this.priority = clampPriority(priority);
+        this.path = requirePath(path);
 
         this.handleMode = handleMode;
     }
@@ -80,14 +75,32 @@
      * @param useCache
      */
     public CacheParams(NetworkPath path, boolean useCache) {
+        // useCache=true gives MODE_FLAG_INVALID; false forces a network load ignoring local data.
+        this(PRIORITY_NORMAL, path, useCache ? MODE_FLAG_INVALID : MODE_FLAG_FORCE_IGNORE_LOCAL);
+    }
+
+    /**
+     * Clamps a requested priority into PRIORITY_HIGHEST..PRIORITY_LOWEST (0..100);
+     * for example -5 becomes 0 and 250 becomes 100.
+     *
+     * @param priority requested priority
+     * @return the clamped priority
+     */
+    private static int clampPriority(int priority) {
+        return Math.min(PRIORITY_LOWEST, Math.max(PRIORITY_HIGHEST, priority));
+    }
+
+    /**
+     * Validates the required path shared by every constructor.
+     *
+     * @param path NetworkPath
+     * @return the same path, never null
+     */
+    private static NetworkPath requirePath(NetworkPath path) {
         if (path == null) {
             throw new IllegalArgumentException("NetworkPath can't be null.");
         }
-        this.priority = Math.min(PRIORITY_LOWEST, Math.max(PRIORITY_HIGHEST, PRIORITY_NORMAL));
-        this.path = path;
-
-        // useCache=true gives MODE_FLAG_INVALID; false forces a network load ignoring local data.
-        this.handleMode = (useCache ? MODE_FLAG_INVALID : MODE_FLAG_FORCE_IGNORE_LOCAL);
+        return path;
     }
 
     /**
